The sum printers only cover the bounds baked into their names, so any other total needs yet another near-identical method in this class. I want one way to print the sum below any bound a caller supplies. It should give exactly the same line as the fixed methods for their bounds, stay correct for large bounds, and print 0 for zero or negative bounds.

Every sum method in this class repeats the same body. It starts an int sum at 0, runs a loop from 0 while i is below a literal bound, adds i each time and prints the total. printSumBelow95 is typical: 95 iterations, printing 4465. The only difference between these methods is the literal, so a caller who needs the total below 100 or 1000 has no method to call. The only way forward is to copy the body yet again under a new name, which is how the Copy methods probably came about in the first place. The file header also describes every method as taking no arguments and every bound as fixed, so the class has no notion of a caller-chosen bound.

I plan to add one public final method, printSumBelow(int bound). It uses the same loop shape as the fixed methods, with i < bound in place of the literal, and it prints with println as they do. I am keeping the loop rather than printing bound * (bound - 1) / 2 directly. That way it computes exactly what the fixed methods compute and the class stays uniform. The existing doc comments already state the closed form as the check on the result. I am not rewriting the fixed methods to call the new one. The header says no method calls another, and those methods are final, with outputs callers may depend on, so they stay as they are.

The new method does need one deliberate difference: it keeps the running total in a long. For the fixed bounds an int is plenty, and printSumBelow62's comment makes that argument from the maximum bound of 95. A caller-supplied bound has no such ceiling. The int total stays in range up to bound 65536 (2147450880) and wraps from 65537 onward. Take printSumBelow(100000). The true total is 4999950000, but an int accumulator would print 704982704. With a long it prints 4999950000. Even at Integer.MAX_VALUE the long total still fits, and the loop ends normally because i stops at bound − 1. Such a call is slow, but the answer is correct. println(long) writes decimal digits just as println(int) does, so printSumBelow(95) prints 4465, the same line as printSumBelow95. A bound of 0 or any negative value fails the loop test at once and prints 0. That matches the existing note that a zero bound skips the loop.

Two comments need correcting. The header has to say that all methods but this one take no arguments, and that the bound is fixed in the name except here. Its promise of the same output on every call becomes "for the same argument". printSumBelow95 claims the largest total of any sum method, which is now only true among the fixed-bound ones, so it gets that qualification. I am adding the new method right after printSumBelow95 so that the correction and the method sit together.

A test should capture System.out and check several things. printSumBelow(95) must match printSumBelow95's output line for line. printSumBelow(0) and printSumBelow(-5) must both print 0. printSumBelow(100000) must print 4999950000.

@@ -1,11 +1,12 @@
 /*
- * Writes fixed lines to standard output through stateless public final methods that take no
- * arguments and return nothing, so callers may invoke them in any order and any number of times
- * and get the same output. The phrase methods join two 16-character literals into one 32-character
- * line. The sum methods add every integer from zero up to, but not including, a fixed bound and
- * print the total. The value methods print one fixed integer. No method calls another, the class
- * has no fields, and a method whose name ends in Copy prints the same line as the method with the
- * matching base name.
+ * Writes lines to standard output through stateless public final methods that return nothing, so
+ * callers may invoke them in any order and any number of times and, for the same argument, get the
+ * same output. Every method but printSumBelow(int) takes no arguments and prints a fixed line. The
+ * phrase methods join two 16-character literals into one 32-character line. The sum methods add
+ * every integer from zero up to, but not including, a bound and print the total; the bound is fixed
+ * in the name, except for printSumBelow(int), which takes it from the caller. The value methods
+ * print one fixed integer. No method calls another, the class has no fields, and a method whose
+ * name ends in Copy prints the same line as the method with the matching base name.
  */
 package com.app.info;
 
@@ -798,7 +799,7 @@
       }
 
       /**
-       * Prints 95 × 94 / 2 = 4465, the largest total any sum method here produces.
+       * Prints 95 × 94 / 2 = 4465, the largest total any fixed-bound sum method here produces.
        */
       public final void printSumBelow95() {
             int sum = 0;
@@ -811,6 +812,21 @@
       }
 
       /**
+       * Prints the sum of every integer from zero up to, but not including, the given bound, for
+       * bounds no fixed method covers. For a fixed method's bound it prints the same line, so
+       * printSumBelow(95) prints 4465. The total is kept in a long, so bounds above 65536, where an
+       * int total would overflow, still print the exact value: printSumBelow(100000) prints
+       * 4999950000. A bound of zero or below skips the loop and prints 0.
+       */
+      public final void printSumBelow(int bound) {
+            long sum = 0;
+            for (int i = 0; i < bound; i++) {
+                  sum += i;
+            }
+            System.out.println(sum);
+      }
+
+      /**
        * Prints 86, the same line as printValue86.
        */
       public final void printValue86Copy() {
